Long-pressing any of the five switch keys opens the timer screen, but the screen is never told which key was pressed, so every long press looks the same to it. A timer cannot be set for a particular channel, and the screen cannot show whether that channel is on or off right now. The long press should tell the timer screen which channel (1 to 5) it is for and that channel's currently shown state. A tap should still send a toggle, and a long press should still use up the press.

Today onLongClick casts the view to a Button and compares its id against key1 to key5 in five branches. Each branch does the same thing: it builds a plain Intent for TimeActivity and starts it. The only difference between the branches is which one matched, and that difference is then thrown away. TimeActivity receives an identical intent whichever row was held, so it has no way to attach a timer to a channel. The duplication is the reason the information gets lost. The branches were written as if they would diverge, but nothing ever passes the channel along.

What I want is for the intent to carry two extras. The first is the channel number counted from 1, the same numbering that onClick hands to Generate_cmd. The second is that channel's state as the screen currently shows it. The extra names have to be public constants on ControlActivity, because TimeActivity must read them by name. I call them KEY_CHANNEL and KEY_CHANNEL_STATE. The state travels as a char: '1' means on, '0' means off, and '.' means the state string holds no digit for that channel. A char keeps the same vocabulary that Generate_cmd already uses for its mask.

To get the channel I add a small keyChannel(View) helper. It puts key1 to key5 into an array and returns the index plus one of the key whose id matches, or 0 for any other view. This mirrors the Lin[] array that key_up already builds. It also takes the View directly instead of casting to Button, because only the id is needed. onLongClick then shrinks to a single branch. If the channel is greater than 0, it puts both extras, starts TimeActivity and returns true. Otherwise it returns false, exactly as the old else branch did. Returning true still consumes the press, so the tap toggle does not also fire, and I keep the existing comment saying so.

For the state I add channelState(int). It scans Control_ation.Gpio and counts '0' and '1' characters the way Generate_cmd does, so the value-th digit is the channel's state. I considered reading the state back from the LinearLayout background instead. There is no clean getter for a background resource, though, and Control_ation.Gpio is what key_up writes whenever it paints the rows, so the string is the real source of what the rows show.

Take Control_ation.Gpio as ",1,0,1". Today a long press on key2 starts TimeActivity with no extras at all. Afterwards the same press starts it with KEY_CHANNEL 2 and KEY_CHANNEL_STATE '0'. A long press on key5 gives channel 5 and state '.', because the string has only three digits. That is the same case in which key_up leaves rows 4 and 5 untouched. A long press on key1 gives channel 1 and state '1'.

Some edge cases matter. A view that is not one of the five keys yields channel 0 and keeps the old false return. The long-click listener is only registered on the keys, so that path is defensive anyway. channelState never indexes past the string. It returns '.' when it runs out of digits, so a short or empty Gpio cannot throw, unlike key_up's comma indexing. Nothing in the TCP path, the command format or the stored GPIO field changes. Only the extras on this one intent are new.

TimeActivity probably needs to read these extras before they are useful. It should use getIntExtra with a default of 0 for the channel and getCharExtra for the state. Until it does, the extras are simply ignored, so starting the screen behaves as it does now. I do not touch onTouch or onClick. They keep their own per-key branches, and merging them is a separate cleanup.

A test should long-press key3 with Control_ation.Gpio at ",1,0,1". It should check that the started intent targets TimeActivity with KEY_CHANNEL 3 and KEY_CHANNEL_STATE '1'. A second test should long-press key4 and expect state '.'. A third should check that a long press does not send a toggle, meaning key_state and tc_timing are unchanged afterwards.

@@ -87,6 +87,12 @@
 	 */
 	public boolean Link_State=false;
 	public String TAG="ControlActivity";
+	/**
+	 * Intent extras given to TimeActivity on a long press: the channel number counted from 1, and
+	 * its shown state as '1' for on, '0' for off or '.' when Gpio holds no digit for it.
+	 */
+	public static final String KEY_CHANNEL="KEY_CHANNEL";
+	public static final String KEY_CHANNEL_STATE="KEY_CHANNEL_STATE";
 	private static Toast MsgToast;
 	private SoundPool sp;
 	private int music;
@@ -211,6 +217,22 @@
         // stored record, so the screen and the saved state stay equal.
         Control_ation.Gpio=GP_Text;
 		State_data.setconkey(Control_ation.con_Id, Control_ation.TCON_GPIO, GP_Text);
+	}
+	/*********************************获得通道状态*****************************/
+	public char channelState(int value){
+		// Counts the digits of Gpio the same way Generate_cmd does, so channel value (counted
+		// from 1) is the value-th '0' or '1'; '.' is returned when there is no such digit.
+		String GP_Text =Control_ation.Gpio;
+		for(int i=0,add=0;i<GP_Text.length();i++) {
+			char c=GP_Text.charAt(i);
+			if((c=='1')||(c=='0')){
+				add+=1;
+				if(add==value){
+					return c;
+				}
+			}
+		}
+		return '.';
 	}
 	/********************************点亮相应的LD*******************************/
 	public void Generate_cmd(int value){
@@ -560,27 +582,14 @@
 	@Override
 	public boolean onLongClick(View v) {
 		boolean RF=true;
-		Button button=(Button) v;
-		// A long press on any of the five keys opens TimeActivity. Returning true consumes the
-		// press, so the tap action does not also fire.
-		if(button.getId()==key1.getId()){
+		// A long press on any of the five keys opens TimeActivity for that channel, passing its
+		// number and shown state. Returning true consumes the press, so the tap action does not
+		// also fire.
+		int channel=keyChannel(v);
+		if(channel>0){
 			Intent intent=new Intent(this,TimeActivity.class);
-			this.startActivity(intent);
-		}
-		else if(button.getId()==key2.getId()){
-			Intent intent=new Intent(this,TimeActivity.class);
-			this.startActivity(intent);
-		}
-		else if(button.getId()==key3.getId()){
-			Intent intent=new Intent(this,TimeActivity.class);
-			this.startActivity(intent);
-		}
-		else if(button.getId()==key4.getId()){
-			Intent intent=new Intent(this,TimeActivity.class);
-			this.startActivity(intent);
-		}
-		else if(button.getId()==key5.getId()){
-			Intent intent=new Intent(this,TimeActivity.class);
+			intent.putExtra(KEY_CHANNEL, channel);
+			intent.putExtra(KEY_CHANNEL_STATE, channelState(channel));
 			this.startActivity(intent);
 		}
 		else{
@@ -622,4 +631,15 @@
 		}
 		return RF;
 	}
+	public int keyChannel(View v){
+		// Returns the channel number (counted from 1) of one of the five keys, or 0 for any
+		// other view.
+		Button keys[]={key1,key2,key3,key4,key5};
+		for(int i=0;i<keys.length;i++){
+			if(v.getId()==keys[i].getId()){
+				return i+1;
+			}
+		}
+		return 0;
+	}
 }
